The attendance record list cannot be narrowed down. Once many sign-in records build up, a user who wants one person's records, or one day's, has to scroll through every row. The list should be searchable by a typed keyword that matches the person's name, the stored record date, or the day label the row shows ("今天", "昨天", "05月14日"). Matching should ignore case and surrounding spaces. An empty keyword shows everything, exactly as today. A search should stay in effect when the records are replaced with fresh data.

The adapter holds a single `list` reference and serves it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(index)`. Nothing sits between the data the fragment hands in and what the rows display, so there is nowhere to apply a search. `setData` only swaps the reference. Its comment reminds the caller to call `notifyDataSetChanged`.

On Android the standard way for a list adapter to support type-to-search is `Filterable`. It returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the UI thread. A search box or `ListView.setTextFilterEnabled` already knows how to drive that contract. So I make the class implement `Filterable`. I don't add some ad-hoc `search(String)` method, because that would force every caller to invent its own threading. The fragment only needs `adapter.getFilter().filter(text)`.

The core of the change is to separate the source records from the rows on display. I keep `list` as the full source so its meaning and name stay the same. I add a second reference, `shown`, that `getCount`, `getItem` and `getView` read from instead. I also keep the last applied keyword, so that `setData` can re-apply it to new data rather than quietly dropping the search.

One detail matters a lot for the existing caller. The fragment builds the adapter with `new RecordListAdapter(getActivity(), listinfo)` and very probably keeps mutating `listinfo` in place before calling `notifyDataSetChanged`. If `shown` were always a fresh copy, those in-place additions would vanish from the screen. So while the keyword is empty, the matching helper returns the source list itself, the same reference, and the constructor sets `shown = list`. With no search active, `getCount` and `getItem` therefore return exactly what they return today, and in-place edits keep showing up. Only while a keyword is active is `shown` a separate list. Then in-place edits to `listinfo` appear only after the filter runs again or `setData` is called. That is the natural meaning of a snapshot search result.

Matching works on three fields. The first is `getRealname()`, which is probably a `String`, since it is handed straight to `setText`. The second is the raw `getCreateTime()`, the `yyyyMMdd` string that `dateDealWith` consumes. The third is the label `dateDealWith` produces for that date. That third field is what lets a user type "今天" or "05月" and get the same rows the labels show. Both sides are lowercased with the default locale, and the keyword is trimmed, so " zhang " and "Zhang" behave alike for Latin names. Chinese text is unaffected by lowercasing.

I have to be careful with `dateDealWith`. Its documented behaviour is to throw a `NullPointerException` for null and a `StringIndexOutOfBoundsException` for a non-empty string shorter than eight characters. Inside a worker-thread filter, either exception would take the app down. I don't change `dateDealWith`, because its results and exceptions are part of what the row binding relies on. Instead the matcher calls it only when `createTime` is non-null and at least eight characters long. Then `substring(4, 6)` and `substring(6, 8)` are always in range. A short or null date can still match through the name or the raw-string check.

Here is an example. Suppose the source holds a record for "Li" with createTime today, say "20240514", and one for "Wang" with "20240301", and today is 14 May 2024. Today, typing anything changes nothing, and `getCount` stays 2. With the new lines, keyword "今天" matches Li through the label and gives a count of 1. Keyword "0301" matches Wang through the raw date. Keyword "03月" matches Wang through the label "03月01日". Keyword "  " trims to empty, so `shown` becomes the source reference again and the count is 2.

Null entries need a decision. Today a null entry makes `getView` skip binding, which leaves a recycled row showing stale content. With an empty keyword I keep that behaviour untouched, since the source list is returned as is. With an active keyword, null entries simply don't match and are left out of the result. That is correct for a search: there is nothing there to match.

Threading is the other edge. `performFiltering` runs off the UI thread while the fragment may change `listinfo` on the UI thread. I read the `list` field into a local once, and I iterate over a fresh `ArrayList` copy of it. That narrows the window for a `ConcurrentModificationException` to the copy itself instead of the whole match loop. After construction, `keyword` and `shown` are written only in `publishResults` and `setData`, and both run on the UI thread, so those two fields never race with each other.

One ordering case remains. A `setData` call can land between `performFiltering` and `publishResults`, and then the published result comes from the older source. To avoid that, I make `publishResults` compare the source it filtered against the current `list`. The worker passes its source along with the matches. If the references differ, `publishResults` re-runs the match against the current `list` with the same keyword, which is cheap on the UI thread for a record list. Handing both values through `FilterResults.values` needs a small holder, and a two-element array is enough.

`setData` now re-applies the current keyword, so the rows stay filtered after a refresh. It still doesn't notify by itself. The caller keeps the responsibility its comment describes, and I reword that comment to say the keyword is re-applied. `publishResults` does call `notifyDataSetChanged`, because the filter API has no other caller in a position to do it.

The filter object is created lazily on first `getFilter` and reused afterwards. `Filter` queues requests internally, so reusing one instance means that fast typing collapses into the latest request rather than running parallel filters.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` for the interface, `java.util.ArrayList` for results and the snapshot copy, and `java.util.Locale` for lowercasing.

A test should pin down several things. An empty or blank keyword yields the very same list instance, so `getCount` tracks in-place additions. A name keyword matches case-insensitively. "今天" and "昨天" select records whose createTime equals today's or yesterday's `yyyyMMdd`. A raw fragment such as "0514" matches through the createTime. A record whose createTime is "" or shorter than eight characters doesn't throw, and can still match by name. `setData` with an active keyword produces a filtered `getCount`. Null entries are excluded only while a keyword is active.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalnovia.ha.comm.utils.RoundImageView;
@@ -27,34 +29,45 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
-public class RecordListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecordListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater mInflater;
+	 // All records handed in by the caller, whatever the current search keyword is.
 	 private List<RecordInfo> list;
+	 // Records currently displayed: the very same reference as list while the keyword is empty,
+	 // so in-place changes to the caller's list keep showing up.
+	 private List<RecordInfo> shown;
+	 // Last keyword applied by the filter, already trimmed; empty means no search.
+	 private String keyword = "";
+	 private RecordFilter filter;
 	 public RecordListAdapter(Context c, List<RecordInfo> list) {
 		 context = c;
 		 this.list = list;
+		 this.shown = list;
 		 mInflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	 }
 	 public int getCount() {
-	        return list.size();
+	        return shown.size();
 	 }
 	 public Object getItem(int position) {
-	        return list.get(position);
+	        return shown.get(position);
 	 }	
 	 public long getItemId(int position) {
 	        return position;
 	 }
 	 /**
-	  * Only swaps the list reference, so the caller has to call notifyDataSetChanged for visible
-	  * rows to refresh.
+	  * Swaps the list reference and re-applies the current search keyword to it. It does not
+	  * notify, so the caller has to call notifyDataSetChanged for visible rows to refresh.
 	  */
 	 public void setData(List<RecordInfo> data_) {
 		    this.list = data_;
+		    this.shown = matchRecords(data_, keyword);
 	 }
 	 public View getView(int index, View convertView, ViewGroup parent) {
 		 final GridHolder holder;
@@ -79,7 +92,7 @@
 		 }
 		
 		 //read per line
-		 RecordInfo info = list.get(index);
+		 RecordInfo info = shown.get(index);
 		 // A null entry skips binding, leaving a recycled row showing what it showed before.
 		 if(info!=null)
 		 {
@@ -175,4 +188,65 @@
 		}
 		return memoryCacheSize;
 	}
+	 /**
+	  * Filters rows by a keyword matched, ignoring case and surrounding spaces, against the real
+	  * name, the raw createTime and the day label from dateDealWith. An empty keyword shows all.
+	  */
+	 public Filter getFilter() {
+		 if (filter == null)
+			 filter = new RecordFilter();
+		 return filter;
+	 }
+	 private class RecordFilter extends Filter {
+		 @Override
+		 protected FilterResults performFiltering(CharSequence constraint) {
+			 String key = constraint == null ? "" : constraint.toString().trim();
+			 List<RecordInfo> source = list;
+			 List<RecordInfo> matched = matchRecords(source, key);
+			 FilterResults results = new FilterResults();
+			 // Keep the source next to the matches so a setData in between can be detected.
+			 results.values = new Object[] { source, matched };
+			 results.count = matched.size();
+			 return results;
+		 }
+		 @SuppressWarnings("unchecked")
+		 @Override
+		 protected void publishResults(CharSequence constraint, FilterResults results) {
+			 keyword = constraint == null ? "" : constraint.toString().trim();
+			 Object[] values = (Object[]) results.values;
+			 if (values != null && values[0] == list)
+				 shown = (List<RecordInfo>) values[1];
+			 else
+				 shown = matchRecords(list, keyword);
+			 notifyDataSetChanged();
+		 }
+	 }
+	 /**
+	  * Returns source itself for an empty keyword, otherwise a new list of the non-null records
+	  * that match it.
+	  */
+	 private List<RecordInfo> matchRecords(List<RecordInfo> source, String key) {
+		 if (TextUtils.isEmpty(key))
+			 return source;
+		 List<RecordInfo> matched = new ArrayList<RecordInfo>();
+		 for (RecordInfo info : new ArrayList<RecordInfo>(source)) {
+			 if (info != null && recordMatches(info, key))
+				 matched.add(info);
+		 }
+		 return matched;
+	 }
+	 private boolean recordMatches(RecordInfo info, String key) {
+		 if (containsIgnoreCase(info.getRealname(), key))
+			 return true;
+		 String createTime = info.getCreateTime();
+		 if (containsIgnoreCase(createTime, key))
+			 return true;
+		 // dateDealWith throws for null or short dates, so only full yyyyMMdd strings are labelled.
+		 return createTime != null && createTime.length() >= 8
+				 && containsIgnoreCase(dateDealWith(createTime), key);
+	 }
+	 private boolean containsIgnoreCase(String text, String key) {
+		 return text != null
+				 && text.toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault()));
+	 }
 }
